The DomNodeLocation interface says XPointer points and ranges can be navigated like DOM nodes, but it only offers forward navigation from the first child. There is no way to reach the last child, no list of children and no node name. Any code that walks a location's children in reverse, counts or indexes them, or prints a location's name has to rebuild sibling walks and naming rules itself. Every location should offer these three DOM accessors. Implementations that already provide them must keep their own behaviour, and no implementing class should be forced to change.

The interface describes itself as mirroring the DOM Node accessors so that XPointer points and ranges can be navigated like nodes. What it actually declares is getParentNode, getFirstChild, hasChildNodes, getPreviousSibling, getNextSibling, getAttributes and getOwnerDocument. The comment on getFirstChild admits the gap: only first-child navigation is declared, with no last-child or child-list accessor. getNodeName is missing as well, although getLocalName and getPrefixOrNull are both present. The promise in the comment is therefore only partly kept.

A location held through this interface is one handle a caller has on a point or range. Reaching its last child means walking getNextSibling from getFirstChild by hand. Counting or indexing children needs the same loop. Producing a name means combining prefix and local name and special-casing text and document nodes. That logic belongs in one place, and the natural place is this interface.

I can't add abstract methods, because every concrete implementing class that lacks them would then stop compiling. Java default methods solve this. The interface already has everything needed to compute the answers from accessors it declares: getFirstChild and the DOM getNextSibling on the returned Node for children, and getNodeType, getPrefixOrNull and getLocalName for the name. Some implementing classes probably also implement org.w3c.dom.Node, and those already have getLastChild, getChildNodes and getNodeName with the same signatures. A class method always beats an interface default, so those classes keep exactly what they return today. Only implementations that lack the methods pick up the defaults.

getLastChild starts at getFirstChild. It returns null when there is no child. Otherwise it follows getNextSibling until the next sibling is null and returns the last node reached. For a location whose children are A, B and C, this gives C. For a childless location it gives null, which matches the DOM contract and agrees with hasChildNodes returning false.

getChildNodes needs a NodeList, so the org.w3c.dom.NodeList import has to be added. I return an anonymous NodeList that walks the sibling chain on every call instead of taking a snapshot. That makes the list live, as the DOM requires, without storing any state in the interface. Inside the anonymous class I call DomNodeLocation.this.getFirstChild() explicitly so it is clear which object is walked. item(int) returns null for a negative index, or when the walk runs off the end of the chain before reaching the index. getLength counts nodes until null. With children A, B and C, getLength() is 3, item(0) is A, item(1) is B, item(3) is null and item(-1) is null. Each call costs time linear in the number of children. That is acceptable for a fallback, and implementations with a real child array will override it anyway.

I also considered building the list from getFirstChild plus a counter held in a field. Interfaces cannot hold instance state, and a cached count would go stale as soon as the tree changed. Walking each time is the only honest option at this level.

getNodeName follows the fixed DOM names for the node types that have no qualified name: "#text", "#cdata-section", "#comment", "#document" and "#document-fragment". These are chosen by comparing getNodeType against the Node constants. For every other type it uses getPrefixOrNull and getLocalName. If the prefix is null or empty, it returns the local name alone. Otherwise it returns prefix, a colon and the local name. An element with prefix "xp" and local name "range" yields "xp:range". The same element with no prefix yields "range". A text location yields "#text" whatever getLocalName returns.

There is one edge case I accept. For processing instructions and other types whose DOM name is not derived from prefix and local name, the default falls back to the local name, which may be null for such a location. An implementation that needs something better for those types can override the method. This matches how the defaults are meant to serve only as a baseline.

The comment on getFirstChild becomes false once the other accessors exist, so I replace it. The new comment says the remaining child navigation is built on getFirstChild. Each new method gets its own doc comment explaining how it is computed, so an implementer knows when overriding is worthwhile.

MinetraLocationIf may itself declare one of these names. If it declares one abstractly, the default here satisfies it. That still has to be checked when building, but it cannot break existing implementations, because they already had to provide any method MinetraLocationIf declared.

A test should use a minimal implementation that does not extend any DOM node class, backed by a small tree built with the JDK DOM parser. It should assert that getLastChild returns the final child and null when there are no children. It should check that getChildNodes reports the right length and items, that out-of-range and negative indices return null, and that the list reflects a child appended after it was obtained. It should check getNodeName for prefixed, unprefixed, empty-prefix and text locations. A second case should confirm that a class which also implements Node keeps its own results.

@@ -7,6 +7,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Interface for exposing implementation objects as XPointer Points
@@ -25,15 +26,65 @@
   public Node getParentNode();
 
   /**
-   * Only first-child navigation is declared here, with no last-child or child-list accessor.
+   * Returns the first child of this location; the remaining child navigation
+   * (last child, child list) is built on top of this accessor.
    */
   public Node getFirstChild();
+
+  /**
+   * Returns the last child of this location, found by walking the sibling
+   * chain that starts at {@link #getFirstChild()}, or null when there are no
+   * children.
+   */
+  public default Node getLastChild() {
+    Node child = getFirstChild();
+    if (child == null) {
+      return null;
+    }
+    Node next = child.getNextSibling();
+    while (next != null) {
+      child = next;
+      next = child.getNextSibling();
+    }
+    return child;
+  }
 
   public boolean hasChildNodes();
 
   public Node getPreviousSibling();
 
   public Node getNextSibling();
+
+  /**
+   * Returns the children of this location as a live list. Each call walks
+   * the sibling chain from {@link #getFirstChild()}, so the list reflects the
+   * current children.
+   */
+  public default NodeList getChildNodes() {
+    return new NodeList() {
+      @Override
+      public Node item(int index) {
+        if (index < 0) {
+          return null;
+        }
+        Node child = DomNodeLocation.this.getFirstChild();
+        for (int i = 0; i < index && child != null; i++) {
+          child = child.getNextSibling();
+        }
+        return child;
+      }
+
+      @Override
+      public int getLength() {
+        int length = 0;
+        for (Node child = DomNodeLocation.this.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+          length++;
+        }
+        return length;
+      }
+    };
+  }
 
   public NamedNodeMap getAttributes();
 
@@ -49,6 +100,33 @@
 
   /** Returns the prefix of this node, or null */
   public String getPrefixOrNull();
+
+  /**
+   * Returns the DOM node name of this location: the fixed DOM name for text,
+   * CDATA, comment, document and fragment nodes, otherwise the qualified
+   * name built from the prefix and the local name.
+   */
+  public default String getNodeName() {
+    switch (getNodeType()) {
+      case Node.TEXT_NODE:
+        return "#text";
+      case Node.CDATA_SECTION_NODE:
+        return "#cdata-section";
+      case Node.COMMENT_NODE:
+        return "#comment";
+      case Node.DOCUMENT_NODE:
+        return "#document";
+      case Node.DOCUMENT_FRAGMENT_NODE:
+        return "#document-fragment";
+      default:
+        String prefix = getPrefixOrNull();
+        String localName = getLocalName();
+        if (prefix == null || prefix.isEmpty()) {
+          return localName;
+        }
+        return prefix + ":" + localName;
+    }
+  }
 
   //added for xpointers,ranges
 
